Picture uploads share the 10 second timeouts that every other request gets. On a weak mobile uplink, one stalled write or a slow answer after the picture has been sent is enough to fail the upload, and the user has to start over. Profile picture and guide page image uploads should tolerate stalls of up to 60 seconds while sending and while waiting for the reply. Connecting should still give up after 10 seconds, and every other request should keep its present timeouts. Screens should get this without changing how they obtain or call their APIs.

The constructor builds one OkHttpClient and hands it to Retrofit, both directly and wrapped in a CallFactoryProxy. DEFAULT_TIMEOUT is 10, and its comment says it applies separately to connect, write and read. Since there is only one client, there is only one set of limits. A tiny JSON request and a picture of several megabytes are held to the same patience.

That is a sensible limit for small calls, where ten seconds of silence nearly always means something is broken. It suits uploads badly. OkHttp's write timeout does not cap the whole transfer; it caps a single write that makes no progress. A long upload that keeps moving is therefore fine today. What breaks it is a stall, and stalls are exactly what a weak mobile uplink produces when the send buffer is full.

The read side matters as much. When the last write returns, part of the picture may still sit in the socket's send buffer, and the server has yet to store the file before it answers. All of that time counts against the read timeout. Raising only the write limit would move the failure from the sending stage to the waiting stage, so I want both raised for uploads.

Connecting is different. Opening a connection involves no picture data, so an unreachable server should be noticed as quickly for an upload as for anything else. I leave the connect limit at DEFAULT_TIMEOUT. That also softens the main cost of the longer limits, because being unable to reach the server at all is still found out early.

The simplest move would be to raise DEFAULT_TIMEOUT itself. I reject it because it would make every list and login wait up to six times longer before showing an error on a dead connection. The constant is also public, so other code may read it, and its value should stay 10.

Another route is a second creation method beside createApi that returns an interface bound to a patient client. Screens get their interfaces through calls such as Http.http.createApi(DeviceApi.class), and one interface probably mixes uploads with ordinary calls. Each upload screen would have to know about the second method, and every ordinary call made through that interface would inherit the long limits too. Choosing per request avoids both problems.

So the choice belongs where calls are created. Retrofit already takes a custom call factory here, which means a factory sees every request before it becomes a call. UploadCallFactory holds two factories and picks one by the request's path: paths in UPLOAD_PATHS go to the patient one, everything else to the usual one. The screens need not know that this happens.

Each side stays wrapped in its own CallFactoryProxy. That class compares Http.baseUrl with Http.newBaseUrl, so it probably redirects requests when the two differ, and uploads must not lose that behaviour. Putting the choice outside the proxies also means I look at the path exactly as Retrofit built it, before any redirection. I do not have to care whether the other server root carries a path of its own.

The patient client comes from client.newBuilder(), not from a fresh builder. The derived client copies the interceptors and the connect timeout, and it shares the connection pool and dispatcher with the first. Uploads keep the same logging and the same headInfo header, and the app does not end up with two independent pools. The only overrides are write and read, both set to UPLOAD_TIMEOUT, which is 60.

Take an upload to the uploadUserPicture path whose write blocks for 25 seconds before the network recovers. Under the present constructor the call fails after 10 seconds of that stall, whatever has already been sent. With the new one the stall is shorter than 60 seconds, so the write resumes and the upload goes on. If the server then takes 20 seconds to answer, the present client gives up at 10, while the patient one receives the reply.

Now take a request to the getUserAgreement path under the same conditions. Its path is not in UPLOAD_PATHS, so it goes to the proxy around the unchanged client and fails at 10 seconds, just as it does at present. An upload that stalls for good also still fails, only after 60 seconds instead of 10. That longer wait is the one drawback a user could notice, and I accept it because a restarted upload costs more.

Matching uses encodedPath, which leaves out the host and any query string. The match therefore holds on every server root, and a query parameter added to an upload would not defeat it. The comparison is exact: a path that merely begins like an upload path gets the normal limits. I prefer that to searching for the word upload, which could silently catch an unrelated endpoint later.

The set holds the two endpoints whose names say they send an image, uploadUserPicture and uploadGuidePage. Whether the feedback endpoint also carries attachments still has to be checked, so I leave it out instead of guessing; including it later means one more entry. The set is unmodifiable, since it is shared static state that nothing should alter at run time. The comments that speak of a single client, and of ten seconds for every phase, have to be corrected along with the code.

A test should pin the routing from the outside. Against a local server that delays its answer by 15 seconds, a call to each of the two upload paths should succeed, while a call to any other path should end in a timeout. A further case should send an upload with a query string, and another should use a path that only starts with an upload path and expect the short limit. It is also worth asserting that an upload still carries the headInfo header, because that proves the derived client keeps its interceptors.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's single Retrofit client and holds the server settings and session values that
  * requests read. initHttp picks baseUrl from the environment number saved in Hawk, then constructs
- * an Http whose OkHttp client runs the log and header interceptors and whose Retrofit instance
- * backs createApi. The token, user code and current_url are static fields shared with
- * RequestHeaderInterceptor, which copies them into the headInfo header of each request sent
- * through that client. The remaining constants are server roots and endpoint paths.
+ * an Http whose OkHttp clients run the log and header interceptors and whose Retrofit instance
+ * backs createApi. There are two clients: picture uploads go through one that waits longer on
+ * write and read, all other requests through the one with the default timeouts. The token, user
+ * code and current_url are static fields shared with RequestHeaderInterceptor, which copies them
+ * into the headInfo header of each request sent through either client. The remaining constants are
+ * server roots and endpoint paths.
  */
 package com.library.http;
 
@@ -17,9 +19,15 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -152,9 +160,15 @@
     public static Http http;
     private Retrofit mRetrofit;
     /**
-     * Applied separately to connect, write and read, so each phase may take up to 10 seconds.
+     * Applied separately to connect, write and read, so each phase may stall for up to 10 seconds.
+     * Requests to UPLOAD_PATHS use it for connect only.
      */
     public static final long DEFAULT_TIMEOUT = 10; // second
+    /**
+     * Write and read timeout of the requests to UPLOAD_PATHS. Read is included because the server
+     * answers only after the last of the picture has left the send buffer and has been stored.
+     */
+    private static final long UPLOAD_TIMEOUT = 60; // second
 
     public Http() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -170,14 +184,24 @@
 
         OkHttpClient client = builder.build();
 
+        // 上传图片使用更长的读写超时
+        // newBuilder copies the interceptors and the connect timeout and shares the connection
+        // pool and dispatcher, so uploads differ from other requests only in these two limits.
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+
         // baseUrl is read here, once per construction, so it must hold a valid URL before new
         // Http() runs. Setting callFactory after client replaces the client as the factory
-        // Retrofit uses, so calls are created by CallFactoryProxy, which is handed the same
-        // configured client with its interceptors and timeouts.
+        // Retrofit uses, so calls are created by UploadCallFactory, which passes each request to
+        // the CallFactoryProxy holding the client with the timeouts that suit it.
         mRetrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
-                .callFactory(new CallFactoryProxy(client))
+                .callFactory(new UploadCallFactory(
+                        new CallFactoryProxy(client),
+                        new CallFactoryProxy(uploadClient)))
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks touch the screens: on the main thread, as Retrofit does on Android itself.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -399,6 +423,15 @@
 
     public static final String getUserAgreement = "/app/system-info/getUserAgreement"; //用户协议
 
+    /**
+     * Endpoints that send a picture and therefore get UPLOAD_TIMEOUT for write and read. Paths are
+     * compared whole, so a new upload endpoint has to be listed here to get the longer limits.
+     */
+    private static final Set<String> UPLOAD_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    uploadUserPicture,
+                    uploadGuidePage)));
+
 
     /**
      * Returns a Retrofit proxy for the interface, bound to the base URL this instance was built
@@ -418,4 +451,35 @@
             AppUtils.restoreBaseUrl();
             http = new Http();
         }
+
+    /**
+     * Chooses between two call factories for each request: paths in UPLOAD_PATHS go to the one with
+     * the upload timeouts, all others to the default one. The choice is made on the URL Retrofit
+     * built, before either CallFactoryProxy handles the request.
+     */
+    private static class UploadCallFactory implements Call.Factory {
+
+        private final Call.Factory defaultFactory;
+        private final Call.Factory uploadFactory;
+
+        UploadCallFactory(Call.Factory defaultFactory, Call.Factory uploadFactory) {
+            this.defaultFactory = defaultFactory;
+            this.uploadFactory = uploadFactory;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            if (isUpload(request)) {
+                return uploadFactory.newCall(request);
+            }
+            return defaultFactory.newCall(request);
+        }
+
+        /**
+         * encodedPath leaves out host and query, so the result is the same on every server root.
+         */
+        private static boolean isUpload(Request request) {
+            return UPLOAD_PATHS.contains(request.url().encodedPath());
+        }
+    }
 }
